The lookup methods for pickables, banks and first matches misstate what they accept. Any predicate compiles against them, even one written for an unrelated type, and the mistake only shows up as a ClassCastException while a script runs. The first-match lookup also returns a plain Object, so callers must cast. The pickable lookup calls its first argument a radius, although it is used as a floor level.

Mismatched predicates should be rejected at compile time, a first match should come back as the array's element type, and the floor argument should be described correctly. Runtime results for correct calls must stay the same.

Three lookups here take a bare Predicate with no type argument: getPickablesWithin, getNearestBankTo and findFirstPredicate. Each hands it straight on to CoreApiBridge, ConditionHelper or Predicates. Because the parameter is raw, the compiler has nothing to compare the predicate with. A test written for players goes into the bank lookup without an error, only an unchecked warning at most, and the first time it is applied to a BankLocation the cast hidden inside it fails. The defect is in the declared contract, not in the forwarding itself.

The pickable lookup has a second fault of the same sort. Its first parameter is called radius, but the value goes to getLoadedPickables as it is, and Pickables calls this method with SessionApi.getFloorLevel() in that position. So the number is a floor level. Someone who trusts the signature and passes 10 to mean ten tiles is really asking for floor 10, and nothing in the signature warns them. The method makes no distance check of its own.

I want the signatures to tell the truth. For pickables the predicate becomes Predicate<? super Pickable>, and for banks Predicate<? super BankLocation>. The lower bound matters: a test written against a more general type, such as Predicate<Object>, is perfectly able to judge a Pickable and should still be accepted. An exact Predicate<Pickable> would turn such a caller away for no reason, and would also refuse a caller that itself holds a Predicate<? super Pickable>.

The first-match lookup has no fixed element type, so it needs a type variable that ties the predicate, the array and the result together. Take a String array holding "bank" and "deposit box" and a Predicate<String> that accepts lengths above 4. Today the call compiles and should yield "deposit box", but typed as Object, so the caller has to cast before using it as a String. With the type variable, T is String and the same element arrives as a String. A caller that still wants an Object can keep assigning it to one.

The mismatched case shows the gain more clearly. Take the same Predicate<String> and an Integer array holding 7. Under the present signature this compiles, and applying the predicate to 7 throws ClassCastException. Under the new one, T would have to be both a supertype of Integer and a subtype of String, which is impossible, so the compiler refuses the call. The failure moves from a running script to the build, where it is cheap to fix.

The alternative the code suggests is to leave the signatures raw and check elements while the lookup runs, perhaps by catching the failed cast. I reject that. The predicate carries no element type at run time, so there is nothing reliable to check up front, and catching the exception would also swallow a genuine ClassCastException raised inside a correct predicate. Renaming getPickablesWithin to something about floors is tempting too, but Pickables calls it by that name, so I correct the parameter name and state plainly in the documentation what the number means.

Existing callers need some care. A caller that holds a raw Predicate still compiles, since a raw type converts to the parameterised one with an unchecked warning. In that situation the result of findFirstPredicate is erased to Object, which is exactly what it returns today, so ComponentSceneUtil, which simply returns that result, should be unaffected if it works with raw types as I expect. The erased parameter and return types are the same as before as well, so code already compiled against these methods continues to link.

On the far side, firstMatching may be generic or may just return Object; its declaration should be checked when building. I cast its result to T, which is valid either way, and confine the unchecked suppression to that one method. The cast relies on the lookup handing back an element of the array it was given, which is what its name promises. I also expect getLoadedPickables and findBankLocation to accept a predicate with a lower bound, but that too has to be confirmed by compiling the whole program.

Nothing changes in what is computed. All three methods forward the same arguments in the same order to the same places, and the floor level in particular is passed through unaltered: 0 still goes through as 0, and 10 still goes through as 10. I do not clamp or reject unusual levels, because these lines say nothing about which levels are valid. getFloorLevel keeps its body and only gains a note that its result is the kind of value the pickable lookup expects.

A test should pin down the first-match result with the two-string array above, assigning it directly to a String, and should also cover a Predicate<Object> applied to a String array so that the lower bound is not lost later. The rejected Integer case is a compile-time property, so it needs a compilation check instead of an ordinary assertion. For the pickable and bank lookups, compiling one call with a general predicate and one with a raw predicate is enough to protect the compatibility I am relying on.

@@ -30,8 +30,17 @@
         ChatSender.send(text);
     }
 
-    public static final Pickable[] getPickablesWithin(int radius, Predicate predicate) {
-        return CoreApiBridge.getLoadedPickables(radius, predicate);
+    /**
+     * Returns the loaded pickables of a floor that pass the given predicate.
+     * Despite the method name no distance is checked here: the first argument
+     * is a floor level, not a radius in tiles.
+     *
+     * @param floorLevel the floor level to search, see {@link #getFloorLevel()}
+     * @param predicate  the test to apply; it must be able to judge a pickable
+     * @return the matching pickables
+     */
+    public static final Pickable[] getPickablesWithin(int floorLevel, Predicate<? super Pickable> predicate) {
+        return CoreApiBridge.getLoadedPickables(floorLevel, predicate);
     }
 
     public static int getSkillLevel(Skill skill) {
@@ -42,7 +51,14 @@
         return MovementApi.getLocalPlayerPerson();
     }
 
-    public static final BankLocation getNearestBankTo(Predicate predicate, Positionable positionable) {
+    /**
+     * Looks up the bank location nearest to a position.
+     *
+     * @param predicate    the test to apply; it must be able to judge a bank location
+     * @param positionable the position to search from
+     * @return the bank location found
+     */
+    public static final BankLocation getNearestBankTo(Predicate<? super BankLocation> predicate, Positionable positionable) {
         return ConditionHelper.findBankLocation(predicate, positionable);
     }
 
@@ -54,8 +70,18 @@
         return Game.getEventDispatcher();
     }
 
-    public static Object findFirstPredicate(Predicate predicate, Object[] objects) {
-        return Predicates.firstMatching(predicate, objects);
+    /**
+     * Looks up the first object that passes the given predicate.
+     *
+     * @param predicate the test to apply; it must be able to judge the array's elements
+     * @param objects   the objects to search, in order
+     * @param <T>       the element type of the array
+     * @return the first match, typed as an element of the array
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T findFirstPredicate(Predicate<? super T> predicate, T[] objects) {
+        // the match is one of the given objects, so it is always a T
+        return (T) Predicates.firstMatching(predicate, objects);
     }
 
     public static final int getInventorySize() {
@@ -90,6 +116,12 @@
         return Dialog.getChatOptions();
     }
 
+    /**
+     * Returns the current floor level of the scene. This is the kind of value
+     * that {@link #getPickablesWithin(int, Predicate)} expects as its first argument.
+     *
+     * @return the current floor level
+     */
     public static int getFloorLevel() {
         return Scene.getFloorLevel();
     }
